The touch tests for the sticker view cover one press of the delete handle, one tap and one single-step drag. Nothing checks that a touch which misses the bitmap leaves the sticker where it is, that a drag made of several moves keeps following the finger, or that hit testing moves along with the sticker after a drag. A view that updates its rect but still hit-tests the old place would pass every test today. Each of these cases should be covered. The drag test should also assert its rect after the finger is lifted.

The test class builds a 100x100 bitmap in a 300x300 view, so the bitmap sits at 100..200 on both axes. A comment in the first test puts the delete handle at the top right corner, and that test presses it at (210, 95). Only `down` is a helper. The drag test builds its ACTION_MOVE and ACTION_UP events inline with `MotionEvent.obtain`, and builds another move for its final check. Any new test with more than one move would have to repeat that boilerplate every time, which is probably why the gesture coverage has stayed so thin.

That coverage has clear gaps. The drag test sends exactly one move, from (150, 150) to (170, 110). So it cannot tell a view that applies each move as a delta from the previous point from one that only handles the first move correctly. It also cannot catch a view that jumps to the last position but drifts over several steps.

The final check after the finger is up asserts only that the stray move returns false. It does not say whether the rect stayed put. A view could return false from that move and still shift the rect, and the test would pass.

Nothing tests a refused touch followed by moves either. The tap test shows that in edit a down at (50, 50) returns false. It never checks whether a move afterwards is treated as a drag.

The largest gap is that hit testing is only ever checked with the sticker at its starting place. If the view moved `rect` on a drag but kept testing touches and the handle against the original 100..200 square, all current tests would pass. A user would still see a sticker that ignores taps on its new position. That is a real behaviour of the view that nothing pins down.

I start by giving the helpers a common shape. I add a private `touch(action, x, y)` that takes the timestamp and feeds one event to `onTouchEvent`. `down` becomes a one-line call to it, and `move` and `up` are added beside it, each returning whether the view consumed the event. `down` keeps its name and its result, so existing calls behave exactly as before. The class header comment currently describes only `down`, so I extend it to mention `move` and `up`.

I considered keeping `down` as it is and only adding the two new helpers. That would leave three copies of the same two-line body that differ only in the action constant, so routing all three through one helper is cleaner. I also considered recording `onTop` in `calls`. But nothing in this file says when that callback fires, and adding "top " to the string could silently change what the existing `assertEquals` checks expect. I leave it alone.

The existing drag test is rewritten with the helpers but keeps every check. The rect still ends with left 120 and top 60 after a move to (170, 110) and an up. The stray move to (0, 0) after the up must still return false. I add the missing half of that last check: left must still be 120 and top still 60 after it.

I add three new tests. The first covers a refused touch. In edit, `down(50, 50)` must return false, as the tap test already shows. A following `move(80, 80)` must also return false, and after an up the rect must still be at left 100 and top 100. I do not assert on the result of the up, because nothing here says what the view returns for a stray up.

The second test covers a drag in steps. After `down(150, 150)`, `move(160, 150)` must be consumed and leave left 110 and top 100. Then `move(180, 130)` puts the finger at (+30, -20) from where it went down. Whether the view uses per-step deltas or the total offset from the down point, the rect must end at left 130 and top 80 after the up. Today a bug in handling the second move would go unnoticed. This test catches it.

The third test checks that hit areas follow the sticker. After the same drag as the existing test, the bitmap stands at 120..220 across and 60..160 down. (110, 150) was inside the old square, but is now ten pixels left of the new rect, so `down(110, 150)` in edit must return false. (210, 150) was ten pixels right of the old square and is now well inside, so that down must be consumed, and `calls` must stay empty because a tap in edit is silent. The handle keeps its offset from the top right corner: (210, 95) relative to the old corner at (200, 100) becomes (230, 55) relative to the new corner at (220, 60). A down there must be consumed and append "delete " to `calls`. If the view still tested the old square, the first down here would return true and the handle press would miss.

I send an up between the inside tap and the handle press so each down starts a fresh gesture. The tap test already sends downs back to back without an up, but spacing them keeps this test about hit areas rather than about interrupted gestures. `calls` starts empty for each test, so the expected strings are exact. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `MotionEvent` and `SystemClock` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Tests StickerView's touch handling on its own: a 100x100 bitmap in a 300x300 view, with a
  * listener that appends each callback's name to calls. A test can thus see which callbacks fired
- * and in what order. down feeds one ACTION_DOWN straight to onTouchEvent and returns whether the
- * view consumed it.
+ * and in what order. down, move and up each feed one ACTION_DOWN, ACTION_MOVE or ACTION_UP
+ * straight to onTouchEvent and return whether the view consumed it.
  */
 package pofr.darvininfo.top;
 
@@ -54,10 +54,25 @@
         sticker.layout(0, 0, 300, 300);
     }
 
+    private boolean touch(int action, float x, float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        return sticker.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     private boolean down(float x, float y)
     {
-        long now = SystemClock.uptimeMillis();
-        return sticker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        return touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private boolean move(float x, float y)
+    {
+        return touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private boolean up(float x, float y)
+    {
+        return touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -85,18 +100,66 @@
     }
 
     @Test
+    public void refused_touch_starts_no_drag()
+    {
+        // In edit, a touch at (50, 50) misses the bitmap; the move that follows must not be
+        // consumed, and the rect stays at 100..200.
+        sticker.setInEdit(true);
+        assertFalse(down(50, 50));
+        assertFalse(move(80, 80));
+        up(80, 80);
+        assertEquals(100, sticker.rect.left, 0.01);
+        assertEquals(100, sticker.rect.top, 0.01);
+    }
+
+    @Test
     public void drag_moves_the_sticker_by_the_finger()
     {
         sticker.setInEdit(true);
         down(150, 150);
-        long now = SystemClock.uptimeMillis();
         // The finger moves by (+20, -40), so the rect's left goes from 100 to 120 and its top from
         // 100 to 60.
-        sticker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 170, 110, 0));
-        sticker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 170, 110, 0));
+        move(170, 110);
+        up(170, 110);
         assertEquals(120, sticker.rect.left, 0.01);
         assertEquals(60, sticker.rect.top, 0.01);
         // after the finger is up, a move no longer drags
-        assertFalse(sticker.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        assertFalse(move(0, 0));
+        assertEquals(120, sticker.rect.left, 0.01);
+        assertEquals(60, sticker.rect.top, 0.01);
+    }
+
+    @Test
+    public void drag_follows_the_finger_over_several_moves()
+    {
+        sticker.setInEdit(true);
+        down(150, 150);
+        assertTrue(move(160, 150));
+        assertEquals(110, sticker.rect.left, 0.01);
+        assertEquals(100, sticker.rect.top, 0.01);
+        // The finger ends (+30, -20) from where it went down, so the rect's left ends at 130 and
+        // its top at 80.
+        assertTrue(move(180, 130));
+        up(180, 130);
+        assertEquals(130, sticker.rect.left, 0.01);
+        assertEquals(80, sticker.rect.top, 0.01);
+    }
+
+    @Test
+    public void touch_areas_follow_a_dragged_sticker()
+    {
+        // After a drag by (+20, -40) the bitmap stands at 120..220 across and 60..160 down, so its
+        // delete handle moves from (210, 95) to (230, 55).
+        sticker.setInEdit(true);
+        down(150, 150);
+        move(170, 110);
+        up(170, 110);
+        // (110, 150) lay inside the old place but is left of the new one
+        assertFalse(down(110, 150));
+        assertTrue(down(210, 150));
+        up(210, 150);
+        assertEquals("", calls);
+        assertTrue(down(230, 55));
+        assertEquals("delete ", calls);
     }
 }
